A site row in the staff picker can only tell how many managers and cashiers a site has by binding against the raw lists. There is no ready value for either count and no flag for a site with no staff at all. So the row cannot show a simple "2 managers, 3 cashiers" summary or an empty-state message without extra logic in the layout or adapter. The site state should expose both counts and a "has any staff" flag. They must follow the lists every time the lists are replaced, and stay right when a replace fails part-way.

The view model holds two observable user lists, one for managers and one for cashiers. Each is filled through an add method that clears the list and then calls addAll with the given users. That replace-not-append rule is the only way the lists change from this class. Bound views see every change, so a row that binds a list directly stays current. The adapter builds one of these per site and then calls addCashiersToList and addManagersToList with the site's cashiers and managers.

What is missing is any derived state. A row that wants a count has to reach into the list and ask its size, and the generated binding would not necessarily rebind a size expression in the way a plain observable value does. A row that wants to say "no staff assigned" has to combine two sizes in a layout expression. Neither belongs in the layout. The view model already owns both lists and is the one place that knows when they change, so it should publish the counts itself.

I will add two ObservableInt fields, managerCount and cashierCount, and one ObservableBoolean, hasStaff. They are public final fields like siteName and siteNumber, so a layout can bind them the same way. All three start at their empty values: 0, 0 and false. That matches a fresh view model whose lists are empty. I will also add getTotalStaffCount for code that wants the combined figure without adding the two counts itself.

The counts are refreshed by one private method, updateStaffCounts. It reads the sizes of both lists, sets each count, and sets hasStaff to whether their sum is above zero. Reading the real list sizes, instead of the size of the argument, keeps the numbers tied to what the lists actually hold. Both add methods call this single method, so the manager and cashier paths cannot drift apart. Recomputing hasStaff from both sizes on every call means replacing one list never leaves the flag stale for the other.

I considered two other ways the code already hints at. The first is to push each new list into the cashier and manager LiveData holders and let observers count from there. Those holders are exposed but never set, and the row binds the observable lists rather than the LiveData. Starting to post values into them would change what any current observer receives, and that goes beyond a count. The second is to register a list-changed callback on each ObservableArrayList and recount on any change. That would also catch changes made to the public lists from outside. But it adds callback lifetime to a row-level view model for no current need, since the add methods are the only writers in this class. Recounting in the add methods is the smaller and plainer choice.

The awkward case is a null argument. Today addAll throws after the list has already been cleared, and the doc comment says so. I keep that exception. But if the recount came after addAll, a failed call would leave cashierCount at its old value while the list is empty. To avoid that, addAll sits in a try with updateStaffCounts in the finally block. The counts then match the cleared list before the exception propagates, and the behaviour callers see from the lists themselves is unchanged. The doc comments on both add methods need to say this, and the class header should mention the new derived values.

Here are some example values. A new view model has managerCount 0, cashierCount 0, hasStaff false, and a total of 0. Calling addCashiersToList with three users leaves the cashier list with three entries, and now also cashierCount 3 and hasStaff true. Calling addManagersToList with two users then gives managerCount 2 and a total of 5. Calling addCashiersToList again with the same three users still leaves three entries, as today, and cashierCount stays 3 rather than becoming 6. Calling addCashiersToList with an empty list drops cashierCount to 0, but hasStaff stays true because the two managers remain.

Here is the failure case. Starting from two managers and no cashiers, addManagersToList(null) still throws from addAll as before, with the manager list cleared. Under the new lines, managerCount is 0 and hasStaff is false by the time the exception leaves the method. Under the present lines there is no count at all, so nothing could go stale. The point of the finally is to keep it that way now that there is one.

Nothing else needs to change. The binding class reads siteName, the cashier list through its getter and the manager list field directly, and all of those stay as they are. The adapter's calls keep their signatures and their effect on the lists. ObservableInt and ObservableBoolean come from the same data-binding package the file already imports from, so the only new imports are those two classes. ObservableInt.set and ObservableBoolean.set notify only when the value actually changes, so replacing a list with one of the same size causes no extra rebinding of the count.

A test should pin down several things. A new instance reports zero counts and hasStaff false. Each add method sets its own count to the size of the list it was given, and repeating the call does not accumulate. hasStaff reflects both lists together, so emptying one list while the other still holds users keeps it true. getTotalStaffCount equals the sum of the two counts. Finally, a null argument still throws, and afterwards the matching count is 0 and hasStaff has been recomputed from the remaining list.

@@ -3,13 +3,16 @@
  * number are copied from the site object once, at construction, and the image URL starts empty.
  * Two observable user lists, one for managers and one for cashiers, have their contents replaced
  * on each add call. Two LiveData holders of user lists are created empty and exposed for
- * observers.
+ * observers. A count for each list and a flag telling whether the site has any staff at all are
+ * refreshed after every add call, so a row can bind to them directly.
  */
 package com.ralvefen.emconnect.ui.mysite.taskschedule.add.staff;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.ralvefen.emconnect.data.model.api.SiteUsersResponse;
@@ -37,6 +40,19 @@
      */
     public final ObservableList<SiteUsersResponse.User> listManagerObservableArrayList = new ObservableArrayList<>();
     public final ObservableList<SiteUsersResponse.User> listCashiersObservableArrayList = new ObservableArrayList<>();
+
+    /**
+     * Number of users currently held in each observable list. The add methods keep these in step
+     * with the lists, so a row can show how many managers and cashiers a site has.
+     */
+    public final ObservableInt managerCount = new ObservableInt(0);
+    public final ObservableInt cashierCount = new ObservableInt(0);
+
+    /**
+     * True while either list holds at least one user; false for a new view model and whenever
+     * both lists are empty, so a row can show an empty-state message.
+     */
+    public final ObservableBoolean hasStaff = new ObservableBoolean(false);
 
 
 
@@ -71,12 +87,20 @@
     /**
      * Replaces rather than appends. Calling this twice with the same three users leaves three
      * entries, not six. Passing a null list throws from addAll after the list has already been
-     * cleared.
+     * cleared; the counts and the staff flag are still refreshed to match the cleared list before
+     * the exception leaves this method.
      */
     public void addCashiersToList(final List<SiteUsersResponse.User> cashierList)
     {
         listCashiersObservableArrayList.clear();
-        listCashiersObservableArrayList.addAll(cashierList);
+        try
+        {
+            listCashiersObservableArrayList.addAll(cashierList);
+        }
+        finally
+        {
+            updateStaffCounts();
+        }
     }
 
     public MutableLiveData<List<SiteUsersResponse.User>> getListManagersLiveData()
@@ -91,10 +115,39 @@
 
     /**
      * Same replace-not-append rule as the cashier list: clear first, then add every given manager.
+     * The counts and the staff flag are refreshed afterwards, even when addAll throws.
      */
     public void addManagersToList(final List<SiteUsersResponse.User> listmanagerList)
     {
         listManagerObservableArrayList.clear();
-        listManagerObservableArrayList.addAll(listmanagerList);
+        try
+        {
+            listManagerObservableArrayList.addAll(listmanagerList);
+        }
+        finally
+        {
+            updateStaffCounts();
+        }
+    }
+
+    /**
+     * Total number of managers and cashiers currently held for this site.
+     */
+    public int getTotalStaffCount()
+    {
+        return managerCount.get() + cashierCount.get();
+    }
+
+    /**
+     * Reads the sizes of both lists, not of the argument, so the counts always describe what the
+     * lists actually hold.
+     */
+    private void updateStaffCounts()
+    {
+        final int managers = listManagerObservableArrayList.size();
+        final int cashiers = listCashiersObservableArrayList.size();
+        managerCount.set(managers);
+        cashierCount.set(cashiers);
+        hasStaff.set(managers + cashiers > 0);
     }
 }
